When an image request is cancelled while waiting on the network, or the server answers with a non-2xx status, the fetcher drops the response without closing it. The connection behind that response stays held until the garbage collector gets to it, which can starve the shared client's pool during scrolling or with broken URLs. Every response not handed to Glide should be released straight away. Callbacks must stay exactly as they are.

In `loadData` the `Response` returned by `call.execute()` is a local inside the try block. Only one path hands its body on: the success path, which keeps `response.body().byteStream()` in `stream`, and `cleanup` closes that stream later. The other two paths drop the response. When `cancelled` is true the method logs, calls `callback.onDataReady(null)` and returns. When `response.isSuccessful()` is false it throws an `IOException`, which the catch turns into `onLoadFailed`. In both cases the body is never read or closed. OkHttp keeps the underlying connection tied to an unclosed body, so it cannot go back to the pool. Both callers pass a shared client into the fetcher, so these leaked connections build up across every image load that uses that client.

The fix is to release the body on exactly the paths that discard it. I move the `Response` declaration ahead of the try and start it at null. The cancelled branch then closes the response before it reports null data, and the catch block closes it before it reports the failure. The non-2xx throw already lands in the catch, so the same close covers it without touching that branch. I considered using `cleanup` for this, since it already closes things. But `cleanup` only closes `stream`, which is never assigned on these paths, and it runs whenever Glide decides to call it. Closing at the point where the response is abandoned is direct and does not depend on Glide's timing. I also considered making `cancel()` cancel the call, but that would change which callback a cancelled load gets. That is a different matter and is out of scope here.

The close goes into a small private static helper that takes the response, because it is needed twice. It tolerates a null response, which is the case when `newCall` or `execute` itself throws, and a null body. It closes the `ResponseBody` rather than the `Response`, because `ResponseBody.close()` has long been available in okhttp3 and throws no checked exception. That needs an import of `okhttp3.ResponseBody`. On the success path nothing is closed, since the stream still belongs to the callback and then to `cleanup`.

Here are two examples. Take a URL that returns 404. Today the fetcher throws "Unexpected code …", calls `onLoadFailed`, and leaves the 404 body and its connection open. With the change it calls the same `onLoadFailed` with the same message, and the body is closed first. Take a load cancelled during `execute`. Today it gives `onDataReady(null)` and an open response. Afterwards it gives `onDataReady(null)` with the response released. When `execute` throws, for example because the host cannot be reached, `response` is still null, the helper returns at once, and `onLoadFailed` fires as before.

A test against a mock server should check that the callbacks are unchanged for 200, 404 and cancelled loads. It should also check that after a 404 or a cancelled load the client's connection pool reports the connection as idle rather than in use.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * DataFetcher使用Okhttp来加载图片数据,并返回InputStream
@@ -74,29 +75,47 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
             call = getClient().newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             // The flag is read only once the response has arrived, so a cancel during the network
             // wait still lets the request finish, and the caller then gets null data rather than a
-            // failure.
+            // failure. The unused response is released so its connection is not held.
             if (cancelled) {
+                closeResponse(response);
                 LogUtil.error("kami_ImageDataFetcher", "isCancelled url = " + url);
                 callback.onDataReady(null);
                 return;
             }
-            // Non-2xx responses become an IOException so they take the onLoadFailed path.
+            // Non-2xx responses become an IOException so they take the onLoadFailed path, where
+            // their body is released.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
             stream = response.body().byteStream();
         } catch (Exception e) {
+            closeResponse(response);
             LogUtil.error("kami_ImageDataFetcher", " url = " + url + " ,IOException e = " + e.getMessage());
             e.printStackTrace();
             callback.onLoadFailed(e);
             return;
         }
         callback.onDataReady(stream);
+    }
+
+    /**
+     * Closes the body of a response that is not handed to the callback, so its connection goes
+     * back to the client right away.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
